In the microservice test configuration, the three socket server sections (JLRMC, queue and transmission) repeat the same eight shared settings word for word. Only the section key, the name, the read timeout, the thread pool size and the start flag actually differ. Each section should state only what is specific to it. That way a shared setting changes in one place and what distinguishes each server is easy to see. The parsed configuration must stay exactly the same.

Today MICROSERVICE_YAML spells out JLRMC_SERVER, QUEUE_SERVER and TRANSMISSION_SERVER as hand-wrapped flow mappings of three physical lines each. Most of each mapping is identical across the three: waitForFinishExecuteAllRequests true, waitToShutdownThreadsOnStop 1, backlog 1, receiveBufferSize 1, reuseAddress true, logPeriodicOnDebug false, destroyThreadOnTimeout true and threadExecutingTimeOut 1. The values a test can trace are readTimeout (51, 61, 71), threadPoolSize (52, 62, 72), the name and startOnMainServerInitialize (true, false, true), and they are buried in that repeated text. If a shared setting ever has to change, it has to change three times, and one slip would silently make one server differ from the others.

I will build each socket server section with a small static method in the class. It takes the section key, the name, the read timeout, the thread pool size and the start flag, and returns one flow-style line with the shared keys in the same order as today. The constant then lists three calls followed by the SERVLET_SERVER and QUEUE_ENTRY_POINT strings and the trailing empty element, which are untouched. A static method may be called from a static final initializer even if it is declared later in the class, so I can put it at the end of the class, next to the other helpers. I considered YAML anchors with merge keys instead. The merge key is not reliably honoured when Jackson parses YAML, so it could change what gets bound. I also considered a second constant holding only the shared tail, but five of the shared keys sit between readTimeout and threadPoolSize, so a plain suffix would either reorder the keys or still leave fragments repeated. SERVLET_SERVER has a different shape (no timeouts, a loader class and a context name), so it stays a literal.

The output must parse to the same map. Each call yields a single line that starts at column 0 with the section key, so it remains a top-level block mapping entry. The joins with newline between elements are kept, and so is the final empty element that leaves a trailing newline for the test's appended lines. The boolean parameter concatenates as the text true or false, which YAML reads as a boolean just as before. The integers concatenate as their decimal form.

For example, the JLRMC call with jlrmc, 51, 52 and true produces "JLRMC_SERVER: {name: jlrmc, readTimeout: 51, waitForFinishExecuteAllRequests: true, waitToShutdownThreadsOnStop: 1, backlog: 1, receiveBufferSize: 1, reuseAddress: true, threadPoolSize: 52, logPeriodicOnDebug: false, destroyThreadOnTimeout: true, threadExecutingTimeOut: 1, startOnMainServerInitialize: true}". Today the same keys and values are spread over three lines with two-space continuation indentation. The queue call differs only in QUEUE_SERVER, queue, 61, 62 and false. Both forms parse to the same mapping.

Callers pass only extra lines, such as the name on its own or the name with "THREAD_POOLS: {}", so they see no difference. The microservice process configuration tests, which probably assert getters such as the read timeouts and thread pool sizes, are the check that the binding is unchanged.

@@ -81,15 +81,9 @@
      * (microserviceName, THREAD_POOLS, APPLICATION) start on a new line.
      */
     private static final String MICROSERVICE_YAML = String.join("\n",
-            "JLRMC_SERVER: {name: jlrmc, readTimeout: 51, waitForFinishExecuteAllRequests: true, waitToShutdownThreadsOnStop: 1, backlog: 1,",
-            "  receiveBufferSize: 1, reuseAddress: true, threadPoolSize: 52, logPeriodicOnDebug: false, destroyThreadOnTimeout: true,",
-            "  threadExecutingTimeOut: 1, startOnMainServerInitialize: true}",
-            "QUEUE_SERVER: {name: queue, readTimeout: 61, waitForFinishExecuteAllRequests: true, waitToShutdownThreadsOnStop: 1, backlog: 1,",
-            "  receiveBufferSize: 1, reuseAddress: true, threadPoolSize: 62, logPeriodicOnDebug: false, destroyThreadOnTimeout: true,",
-            "  threadExecutingTimeOut: 1, startOnMainServerInitialize: false}",
-            "TRANSMISSION_SERVER: {name: transmission, readTimeout: 71, waitForFinishExecuteAllRequests: true, waitToShutdownThreadsOnStop: 1,",
-            "  backlog: 1, receiveBufferSize: 1, reuseAddress: true, threadPoolSize: 72, logPeriodicOnDebug: false, destroyThreadOnTimeout: true,",
-            "  threadExecutingTimeOut: 1, startOnMainServerInitialize: true}",
+            microserviceServerSection("JLRMC_SERVER", "jlrmc", 51, 52, true),
+            microserviceServerSection("QUEUE_SERVER", "queue", 61, 62, false),
+            microserviceServerSection("TRANSMISSION_SERVER", "transmission", 71, 72, true),
             "SERVLET_SERVER: {name: servlet, waitForFinishExecuteAllRequests: true, waitToShutdownThreadsOnStop: 1,",
             "  springBootLoaderClassName: com.example.Loader, contextName: shop, startOnMainServerInitialize: true}",
             "QUEUE_ENTRY_POINT: {threadAmount: 81, howOftenCheckingServerInMillis: 82, repeatsAmount: 83, timeToWaitBetweenRepeatProbe: 84}",
@@ -143,4 +137,17 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Builds one socket server section of MICROSERVICE_YAML as a single flow-style line; the socket servers
+     * differ only in these arguments and share every other key.
+     */
+    private static String microserviceServerSection(String section, String name, int readTimeout, int threadPoolSize,
+                                                     boolean startOnMainServerInitialize) {
+        return section + ": {name: " + name + ", readTimeout: " + readTimeout
+                + ", waitForFinishExecuteAllRequests: true, waitToShutdownThreadsOnStop: 1, backlog: 1,"
+                + " receiveBufferSize: 1, reuseAddress: true, threadPoolSize: " + threadPoolSize
+                + ", logPeriodicOnDebug: false, destroyThreadOnTimeout: true, threadExecutingTimeOut: 1,"
+                + " startOnMainServerInitialize: " + startOnMainServerInitialize + "}";
+    }
 }
